The expandable car list builds its group rows and its child rows with two near-identical blocks of recycling code, backed by two holder classes that each contain the same single text field. Anyone adjusting how a row is inflated or reused has to make the change twice and keep the copies in step. Please have the row set-up and view reuse live in one place for both row kinds. What the list shows must not change: same layouts, same texts, same reuse of recycled rows. The comments should describe the simplified arrangement accurately.

Both getGroupView and getChildView do the same job in the same order. When convertView is null they create a holder, inflate a layout, look up one TextView and tag the row with the holder; otherwise they read the holder back from the tag. Then they set one text and return the row. Only three things differ: the layout resource, the id of the text view and the string. ViewHolder1 and ViewHolder2 are the same class under two names, each with a lone field called tv.

The cost is upkeep. A change to the way rows are inflated, such as passing the parent so that layout parameters are honoured, would have to be made in both methods, and nothing would complain if one were missed. The holders add little in return: a wrapper around exactly one reference says no more than the reference does. They are also non-static inner classes, so every holder carries a hidden pointer to the adapter that nothing uses.

I want one private method, obtainRow, that takes the recycled view, the parent, a layout id and a text view id, and returns a row ready for binding. On a null view it inflates the layout and stores the TextView itself as the row's tag; on a recycled view it returns what it was given. With the TextView in the tag, neither holder class has a purpose, so both go. Each public method is then left with what is really its own: which layout, which id, and which text.

I considered folding the two holders into one shared class and leaving the methods otherwise alone, but that keeps the larger duplication, the null check and the tagging. I also considered letting the helper take the text and set it as well. I prefer to leave setText in the two callers, because the choice of data stays beside the positions that select it, and the existing comment about rebinding a recycled header stays next to the line it explains. It also means the helper needs no opinion on the type that getFactory or getCheXing returns.

Take a first call for group 0 whose factory is "North", with convertView null. Today that inflates list_item_item, finds catalog, tags the row with a ViewHolder1 and sets "North". Afterwards it inflates the same layout, finds the same view, tags the row with that TextView and sets "North". If the row is later handed back for group 4 with factory "South", today the holder comes out of the tag and its tv gets "South"; afterwards the TextView comes straight out of the tag and gets "South". In neither version does the second call inflate or look anything up. Child rows follow the same path with list_item_item2 and titles_chazhaoyemian.

The point that needs care is the protection the separate holder types gave. If a child row ever reached getGroupView, the cast to ViewHolder1 would fail at once, whereas a cast to TextView would succeed and put a factory name into the child layout. That does not arise in normal use, because BaseExpandableListAdapter reports view types for groups and for children and ExpandableListView recycles the two separately. I accept the weaker check on that basis, and I want the comments to say that the safety rests on the widget's recycling, since the present ones credit the two classes.

A missing text view still behaves the same way: the tag would be null and setText would throw a NullPointerException, just as a null tv does now. The inflate call keeps its null root, so layout parameters are untouched. ProductListFragment constructs the adapter and calls getChild and getGroupCount, and none of those are involved. The tag's type does change, so I still have to check that no other code reads a row's tag, which is unlikely because the holder classes are private.

A test should ask for a group row and a child row with a null convertView, check the text of each, then pass each row back for a different position and assert that the same View instance returns with the new text. That pins both the reuse and the rebinding for the two row kinds.

@@ -2,8 +2,8 @@
  * Backs an ExpandableListView whose groups are DataBean entries headed by their factory name and
  * whose children are each entry's cars, each showing its CheXing text. The counts report zero for
  * a null group list or a null car list, so the widget asks for no rows in those cases. Group rows
- * and child rows use separate layouts and separate holder classes, so every recycled view carries
- * the holder type of its own row kind.
+ * and child rows use separate layouts but are obtained the same way: each row is tagged with the
+ * one TextView it fills. The widget recycles group rows and child rows separately.
  */
 package com.seltalio.dpt.adapter;
 
@@ -65,36 +65,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        ViewHolder1 holder1;
-        if (convertView == null) {
-            holder1 = new ViewHolder1();
-            convertView = View.inflate(viewGroup.getContext(), R.layout.list_item_item, null);
-            holder1.tv = (TextView) convertView.findViewById(R.id.catalog);
-            // The tag keeps the holder so that a recycled group row skips the findViewById lookup.
-            convertView.setTag(holder1);
-        } else {
-            holder1 = (ViewHolder1) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, viewGroup, R.layout.list_item_item, R.id.catalog);
         // The header text is rebound on every call because a recycled view still holds the text of
         // its previous group.
-        holder1.tv.setText(list.get(groupPosition).getFactory());
+        ((TextView) convertView.getTag()).setText(list.get(groupPosition).getFactory());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        ViewHolder2 holder2;
-        if (convertView == null) {
-            holder2 = new ViewHolder2();
-            convertView = View.inflate(viewGroup.getContext(), R.layout.list_item_item2, null);
-            holder2.tv = (TextView) convertView.findViewById(R.id.titles_chazhaoyemian);
-            convertView.setTag(holder2);
-        } else {
-            holder2 = (ViewHolder2) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, viewGroup, R.layout.list_item_item2, R.id.titles_chazhaoyemian);
         // The car is looked up by group position and then by child position within that group's
         // cars.
-        holder2.tv.setText(list.get(groupPosition).getCars().get(childPosition).getCheXing());
+        ((TextView) convertView.getTag()).setText(list.get(groupPosition).getCars().get(childPosition).getCheXing());
         return convertView;
     }
 
@@ -105,14 +88,15 @@
     }
 
     /**
-     * There are two holder classes so that a tag read as ViewHolder1 always comes from a group-row
-     * layout.
+     * Returns the recycled row, or a newly inflated one if there is none. The widget only hands
+     * back rows of the requested kind, so the layout of a recycled row is not checked here.
      */
-    private class ViewHolder1 {
-        TextView tv;
-    }
-
-    private class ViewHolder2 {
-        TextView tv;
+    private View obtainRow(View convertView, ViewGroup viewGroup, int layoutId, int textViewId) {
+        if (convertView == null) {
+            convertView = View.inflate(viewGroup.getContext(), layoutId, null);
+            // The tag keeps the text view so that a recycled row skips the findViewById lookup.
+            convertView.setTag(convertView.findViewById(textViewId));
+        }
+        return convertView;
     }
 }
